When a numeral property derives its value from the current registers, it can report a number the registers do not hold. If the first assignment is readable and a later one is not, the missing bits silently count as zero. If two assignments supply the same bits and disagree, the two are blended. A number outside the property's own limits is also accepted. In all these cases, and when there are no assignments at all, the property should report that no value is known, so that automatic configuration starts from the default instead of a made-up number.

The weak spot is the loop in computeUserValueForAutomatic. It walks the expression assignments, reads each bit field from the global register configuration, and ORs the piece it finds into expressionResult. That accumulated number then goes to evaluateReverse, and the outcome becomes the value the property claims to have.

The loop does have a guard for unknown registers, but it tests expressionResult for null, and that variable stops being null as soon as one assignment has been read. So the guard only protects the run up to the first readable assignment. After that, an assignment whose register has no real value, or whose field is only partly defined, is passed over without a trace, and its bits stay zero.

A concrete case: the first assignment has bit field mask 0x0F and value mask 0x0F, and its register holds 0x5. The second has bit field mask 0xFF and value mask 0xF0, and its register is undefined. The present lines pass 0x05 to evaluateReverse as if the upper four bits were known to be zero. Swap the two assignments and the same registers give null, because the guard fires on the first pass. An answer that depends on the order of the list is a clear sign that the guard is not doing what its comment, "unknown configuration => return", says.

The second fault is the plain OR. Nothing stops two assignments from supplying the same bits of the expression result, for instance when one setting is mirrored in two registers. If both have masks of 0x0F and the registers hold 0x5 and 0x2, the present lines produce 0x7, a number neither register contains. When the mirrors agree the OR is harmless, so only disagreement needs to be caught.

The third gap comes after the reverse evaluation. A failed result is already treated as an impossible value and gives null, but a successful one is returned whatever its size. The property carries a low and a high limit, each with its own flag saying whether it is set, and the method consults neither. With a high limit of 100, and an expression that maps a number to itself, a register field holding 200 gives 200.

What makes this matter is applyConfig. It takes the computed value whenever it is not null and uses getDefaultValue only otherwise, so a made-up number becomes the state of a new configuration. The null path already exists and already means "start from the default", so I do not need a new way of signalling trouble. I only need to return null in the cases where the number cannot be trusted.

I split the reading of one assignment into readValueBits, which returns either the bits or null when the register, step, masks or real value are missing or the field is not fully defined. The loop can then leave at once on null, whichever assignment it comes from. Simply resetting a flag inside the existing nesting would also work, but the condition sits five levels deep and the agreement check would have to go in there too.

To detect disagreement I need to know which bits an assignment really supplies, and that is not just its value mask. A field four bits wide with a value mask of 0xFF only speaks for the low four bits; counting the upper four as known zeros would raise false conflicts against another assignment that fills them. So extractValueBits applies the same masking and shift to whatever it is given. Called with the register's set mask it yields the value bits, and called with the bit field mask itself it yields the positions covered. Using one routine for both keeps the two from drifting apart.

The loop then keeps knownBits next to expressionResult. For each assignment the shared positions are the intersection of knownBits and the new coverage, and if the two numbers differ there, the method returns null. In the mirrored example the shared mask is 0x0F, 0x5 and 0x2 differ under it, and the result is null. With 0x5 in both registers the answer is still 0x5. Assignments that cover separate bits have an empty intersection and merge as they do today.

Since expressionResult now starts at zero, an empty assignment list needs its own early return; otherwise a property without assignments would appear to read zero. At present that case sends null into evaluateReverse, and whatever comes back depends on how the expression treats a null argument. Returning null up front is the honest answer, because there is no register to read from.

For the limits I add isWithinLimits and apply it to the integer that is about to be returned, after any conversion. Each bound counts only if it is set, because the unset value is 0.0 and comparing against that would reject nearly everything. Both bounds are inclusive, so 100 passes a high limit of 100 and 101 does not. I compare as doubles because the limits are stored that way. For a 64-bit field with a high limit of 2^64 - 1, the stored limit is itself rounded, and rounding the value the same way keeps the largest legal number acceptable.

I considered going further and evaluating the found value forwards to see whether it reproduces the register bits. That would also catch integers that come from a truncated fraction. However, expressions that round, such as dividers, could probably fail such a test for perfectly usable settings, so it would throw away values people rely on. The same caution keeps me from touching the conversion to BigInteger, or the treatment of bits the comment calls partly unknown.

The method's signature stays as it is, and null is already a documented result, so callers have no new kind of answer to deal with. getStateValidForActiveRegisters passes the value straight on and will return null more often, which I spell out in its Javadoc. Code elsewhere that uses that state probably copes with null already, but this is worth checking. The factory creates the class through its constructor without arguments and PropertyModel only tests for the type, so neither is affected.

Tests should pin the unreadable assignment in both orders and expect null each time, then mirrored fields that agree and that disagree. A narrow field beside a wider value mask should show that uncovered positions cause no conflict. For the limits I want a value on each bound, one just outside, and a property with no limits set. An empty assignment list should give null, and applyConfig on a property with an out-of-range register should end up with the default as its state.

@@ -633,6 +633,22 @@
         }
     }
 
+    /**
+     * Checks the value against the limits of this property. Both limits are
+     * inclusive, a limit which is not set does not restrict the value.
+     *
+     * @param value the value to check
+     * @return true if the value is allowed by the limits
+     */
+    private boolean isWithinLimits(BigInteger value) {
+        // limits are stored as double, compare with the same precision
+        double doubleValue = value.doubleValue();
+        if (isSetLoLimit() && doubleValue < getLoLimit()) {
+            return false;
+        }
+        return !isSetHiLimit() || doubleValue <= getHiLimit();
+    }
+
     private Number getSelectedStateId(@Nullable IReqOwner ownerItem) {
         /*
          * should have only 1 selection. from there only 1 expression's
@@ -692,6 +708,8 @@
         if (getConfigurations().size() > 0) {
             return false;
         }
+        // null when the registers do not hold a valid value of this property,
+        // the default value is used in such case
         BigInteger computedValue = this.computeUserValueForAutomatic();
         PropertyModelConfig requirement = new PropertyModelConfig(owner, getId(),
                 computedValue != null ? computedValue : getDefaultValue(),
@@ -766,10 +784,58 @@
     }
 
     /**
+     * Extracts the bits of the expression result that the assignment stores in
+     * its bit field.
+     *
+     * @param registerBits bits of the whole register
+     * @param assign assignment with both bit field mask and value mask defined
+     * @return the bits at their positions in the expression result
+     */
+    private static BigInteger extractValueBits(BigInteger registerBits, IExprAssign assign) {
+        BigInteger bitFieldMask = assign.getBitFieldMask();
+        return registerBits.and(bitFieldMask).shiftRight(bitFieldMask.getLowestSetBit())
+                .and(assign.getValueMask());
+    }
+
+    /**
+     * Reads the part of the expression result held by the register of the assignment.
+     *
+     * @param assign the assignment to read back
+     * @param registerConfigurations the current register values
+     * @return the bits of the expression result, or null if they are not known
+     */
+    private @Nullable BigInteger readValueBits(IExprAssign assign,
+            RegisterConfigurations registerConfigurations) {
+        String regName = assign.getRegister();
+        String cfgStep = assign.getConfigurationStep();
+        BigInteger bitFieldMask = assign.getBitFieldMask();
+        if (regName == null || cfgStep == null || bitFieldMask == null || assign.getValueMask() == null) {
+            return null;
+        }
+        ClrSetMask realValue = registerConfigurations.getRegister(regName).getRealValue(cfgStep);
+        if (realValue == null) {
+            return null;
+        }
+        BigInteger realSetMask = realValue.getSetMask();
+        BigInteger realClrMask = realValue.getClrMask();
+        if (realSetMask == null || realClrMask == null) {
+            return null;
+        }
+        if (!realSetMask.or(realClrMask).and(bitFieldMask).equals(bitFieldMask)) {
+            // some bits of the bitfield are not defined
+            return null;
+        }
+        // bitfield used in assignment is defined (including partial unknown values)
+        return extractValueBits(realSetMask, assign);
+    }
+
+    /**
      * Computes the user value.
      *
      * @return the user value computed back from the current register values,
-     *         or null if it cannot be computed
+     *         or null if it cannot be computed, i.e. there is no assignment, any
+     *         assigned bit field is unknown, the assignments contradict each
+     *         other or the value is outside of the limits of this property
      */
     @Override
     public BigInteger computeUserValueForAutomatic() {
@@ -778,42 +844,32 @@
             return null;
         }
         /*
-         * compute full result, based on global status asignement can be xor
-         * other booleanity in which case we cant calculate the one direction
-         * computation
+         * compute full result, based on global status. Every assignment has to
+         * be known and assignments sharing some bits of the result have to agree
+         * on them, otherwise the result is not the one held by the registers
          */
-        BigInteger expressionResult = null;
-        for (IExprAssign assign : getConfiguration().getExprAssign()) {
-
-            String regName = assign.getRegister();
-            String cfgStep = assign.getConfigurationStep();
-            BigInteger assignBitFieldMask = assign.getBitFieldMask();
-            BigInteger valueMask = assign.getValueMask();
-            if (regName != null && cfgStep != null && assignBitFieldMask != null && valueMask != null) {
-                ClrSetMask realValue = globalRegisterConfigurations.getRegister(regName)
-                        .getRealValue(cfgStep);
-                if (realValue != null) {
-                    BigInteger realSetMask = realValue.getSetMask();
-                    BigInteger realClrMask = realValue.getClrMask();
-                    if (realSetMask != null && realClrMask != null) {
-                        BigInteger realBitMask = realSetMask.or(realClrMask);
-                        if (realBitMask.and(assignBitFieldMask).equals(assignBitFieldMask)) {
-                            // bitfield used in assignment is defined (including partial
-                            // unknown values)
-                            BigInteger realBitFieldValue = realSetMask.and(assignBitFieldMask).shiftRight(
-                                    assignBitFieldMask.getLowestSetBit());
-                            if (expressionResult == null) {
-                                expressionResult = BigInteger.ZERO;
-                            }
-                            expressionResult = expressionResult.or(realBitFieldValue.and(valueMask));
-                        }
-                    }
-                }
-            }
-            if (expressionResult == null) {
+        Collection<IExprAssign> assigns = getConfiguration().getExprAssign();
+        if (assigns.isEmpty()) {
+            // nothing to compute the value from
+            return null;
+        }
+        BigInteger expressionResult = BigInteger.ZERO;
+        BigInteger knownBits = BigInteger.ZERO;
+        for (IExprAssign assign : assigns) {
+            BigInteger valueBits = readValueBits(assign, globalRegisterConfigurations);
+            if (valueBits == null) {
                 // unknown configuration => return
                 return null;
             }
+            // positions in the result which are really covered by the bitfield
+            BigInteger coveredBits = extractValueBits(assign.getBitFieldMask(), assign);
+            BigInteger sharedBits = knownBits.and(coveredBits);
+            if (!expressionResult.and(sharedBits).equals(valueBits.and(sharedBits))) {
+                // registers contradict each other => return
+                return null;
+            }
+            expressionResult = expressionResult.or(valueBits);
+            knownBits = knownBits.or(coveredBits);
         }
         ExpressionValue result = getExpression().evaluateReverse(expressionResult);
         if (result == null || result.isFailed()) {
@@ -828,9 +884,18 @@
                 result.setBigIntValue(intVal);
             }
         }
-        return (BigInteger) result.getValue();
-    }
-
+        BigInteger userValue = (BigInteger) result.getValue();
+        if (!isWithinLimits(userValue)) {
+            // registers hold a value the property does not allow
+            return null;
+        }
+        return userValue;
+    }
+
+    /**
+     * @return the value held by the current registers, or null if the registers
+     *         do not hold a valid value of this property
+     */
     @Override
     public Object getStateValidForActiveRegisters() {
         return this.computeUserValueForAutomatic();
